The second choice in the phone number dialog gives back the number with the country code cut off and nothing put in its place. For a stored number like 821012345678 with code 82, the user sees and gets 1012345678. In countries that dial domestic numbers with a leading trunk digit, that form is not the one people recognise or can dial; they expect 01012345678. Callers that build the dialog should be able to optionally supply such a prefix. The second button should then show it, and the listener should receive it. Callers that pass no prefix keep today's behaviour.

Today the constructor stores `countryCode`, `phoneNumber` and the listener. It cuts as many leading characters off `phoneNumber` as `countryCode` has, which gives `fixNumber`. It then labels two buttons. The first reads "(+cc) cc" in red followed by `fixNumber`, so it shows the full stored number. The second reads "(+cc) " in red followed by `fixNumber`. In `onClick`, the second button's branch recomputes the same substring from the stored fields and hands it to `onOk`. The "local" choice is therefore just the tail left after the country code, and the dialog has no way to turn it into the domestic dialling form.

That is the gap. In many numbering plans the subscriber part after the country code is not what you dial at home; a trunk prefix, usually "0", goes in front. With countryCode "82" and phoneNumber "821012345678", the second button currently shows "(+82) 1012345678" and returns "1012345678". With a trunk prefix "0" it should show "(+82) 01012345678" and return "01012345678". The dialog is the one place that knows it is building that local form, so the prefix belongs here and not in every listener.

I want the option to be opt-in, and I want it to leave existing callers alone. The registration screen constructs the dialog with the four-argument form (context, country code, phone number, listener). That call must keep compiling and keep returning exactly what it does now. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes `trunkPrefix` after the phone number, passing null. The full body moves to the five-argument constructor, since `this(...)` has to be the first statement. The four-argument one passes a literal null in the prefix slot. Only one five-argument constructor exists, so there is no overload ambiguity.

The prefix logic should live in one place, because both the label and the returned value need it. Today `onClick` duplicates the substring expression from the constructor, and the comment there explains that this keeps the result matching the label. If I added the prefix in two spots, the label and the result could drift apart. So I add a private `getLocalNumber()` that takes the same substring from the stored fields, adds `trunkPrefix` in front when needed, and returns it. The constructor uses it for the second label, and `onClick` uses it for the second button's result. The comment in `onClick` that says it "recomputes the same substring as fixNumber" becomes untrue, so I rewrite it to say the branch goes through the shared helper. I also adjust the comment above the labels so it mentions the prefix.

The first button must not change. It shows the country code twice and then `fixNumber`, and it reassembles the full stored number visually. Putting the trunk prefix into that string would show a digit the first choice does not return. So `fixNumber` stays as the raw tail and feeds only the first label. The first branch of `onClick` still returns `phoneNumber` untouched.

Edge cases come next. A stored number may already carry the trunk digit after the country code. With "8201012345678" and code "82", the tail is "01012345678". Adding "0" again would give "001012345678", which is wrong. So the helper only adds the prefix when the tail does not already start with it, and that example stays "01012345678". A null prefix means no change, which is exactly the old result. An empty string also changes nothing, since every string starts with the empty string. The existing weakness remains: the characters are cut without checking that they match the code, and a number shorter than the code throws StringIndexOutOfBoundsException. I leave both as they are, because the task is about the prefix and not about validating input. The existing comment above `fixNumber` still describes that accurately.

I considered a boolean such as "add zero" instead of a string. But the trunk digit is not "0" everywhere, and a string costs nothing extra. I also considered letting the listener add the prefix itself. That would leave the second label showing a number different from the one returned, which is the mismatch the current comment is careful to avoid.

Nothing else in the class needs to move. The new field sits next to the others with the same null default style. The constructor assigns it alongside the other fields before any label is built, which matters because `getLocalNumber()` reads fields rather than locals. The dismiss behaviour and the null check on the listener are untouched.

A test should pin down four things. First, that the four-argument constructor still yields "1012345678" from the second button for ("82", "821012345678"). Second, that with "0" the second button yields "01012345678" and its label text ends in "01012345678", while the first button still returns "821012345678". Third, that an already prefixed tail like the "8201012345678" case is not doubled. Fourth, that an empty prefix behaves like none.

@@ -25,8 +25,17 @@
     private String countryCode = null;
     private String phoneNumber = null;
     private OnSelectPhoneListener onSelectPhoneListener = null;
+    // Optional national trunk prefix (e.g. "0") put in front of the local form offered by the
+    // second button; null keeps the bare number left after the country code.
+    private String trunkPrefix = null;
 
     public DialogSelectPhoneNumber(Context context, String countryCode, String phoneNumber, OnSelectPhoneListener onSelectPhoneListener) {
+        this(context, countryCode, phoneNumber, null, onSelectPhoneListener);
+    }
+
+    // Same as the four-argument form, but the second choice is shown and returned with
+    // trunkPrefix in front unless the number already starts with it after the country code.
+    public DialogSelectPhoneNumber(Context context, String countryCode, String phoneNumber, String trunkPrefix, OnSelectPhoneListener onSelectPhoneListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -35,20 +44,22 @@
         this.countryCode = countryCode;
         this.phoneNumber = phoneNumber;
         this.onSelectPhoneListener = onSelectPhoneListener;
+        this.trunkPrefix = trunkPrefix;
 
         // Strips as many leading characters as countryCode has, without checking that they match
         // it; e.g. countryCode "82" and phoneNumber "821012345678" give "1012345678". A
         // phoneNumber shorter than countryCode throws StringIndexOutOfBoundsException here.
         String fixNumber = phoneNumber.substring(countryCode.length(), phoneNumber.length());
+        String localNumber = getLocalNumber();
 
         Button btnPhoneNumber1 = (Button) findViewById(R.id.btn_phone_number_1);
         Button btnPhoneNumber2 = (Button) findViewById(R.id.btn_phone_number_2);
 
         // The first label shows the code in red, in parentheses and again bare, then the rest, so
         // the example above reads (+82) 82 then 1012345678; the second label drops the repeated
-        // code.
+        // code and shows the local form, e.g. 01012345678 when trunkPrefix is "0".
         btnPhoneNumber1.setText(Html.fromHtml("<font color=\"#ff0000\">" + "(+" + countryCode + ") " + countryCode + "</font>" + fixNumber));
-        btnPhoneNumber2.setText(Html.fromHtml("<font color=\"#ff0000\">" + "(+" + countryCode + ") " + "</font>" + fixNumber));
+        btnPhoneNumber2.setText(Html.fromHtml("<font color=\"#ff0000\">" + "(+" + countryCode + ") " + "</font>" + localNumber));
 
         btnPhoneNumber1.setOnClickListener(this);
         btnPhoneNumber2.setOnClickListener(this);
@@ -67,9 +78,9 @@
                 break;
             case R.id.btn_phone_number_2:
                 if (onSelectPhoneListener != null) {
-                    // Recomputes the same substring as fixNumber from the stored fields, so the
-                    // value returned matches what the second button shows.
-                    onSelectPhoneListener.onOk(phoneNumber.substring(countryCode.length(), phoneNumber.length()));
+                    // Uses the same local form as the second label, so the value returned
+                    // matches what the second button shows.
+                    onSelectPhoneListener.onOk(getLocalNumber());
                 }
 
                 dismiss();
@@ -78,4 +89,16 @@
                 break;
         }
     }
+
+    // The number with as many leading characters as countryCode has stripped, and trunkPrefix
+    // put in front when it is set and the remainder does not already start with it.
+    private String getLocalNumber() {
+        String localNumber = phoneNumber.substring(countryCode.length(), phoneNumber.length());
+
+        if (trunkPrefix != null && !localNumber.startsWith(trunkPrefix)) {
+            localNumber = trunkPrefix + localNumber;
+        }
+
+        return localNumber;
+    }
 }
